The stamp animation on the game-over objectives table runs at a fixed pace. Every step takes half a second: fade in, hold, fade out, and the gap between one stamp and the next. With three completed objectives the player waits two and a half seconds with input disabled, and nothing can shorten that or let the player hurry it. The menu needs a way to set the pace of the stamps before they start. It also needs a way to speed up an animation that is already running, and to ask whether one is still running. Rewards and skip charges must stay exactly as they are.

Today the editable table animates its stamps in animthatshit, and every timing there is a literal. The shrink to 81x70, the slide to x 1054 and the fade-in each take .5f from the current delay. The stamp's fade-out and the row's cell fade-out both start at .5f + delay + .5f and last .5f. Each completed objective then pushes delay forward by 0.5f. The TweenManager only moves when update calls manager.update(delta), so the real elapsed time passed in is the only clock. The table has no knob at all: no duration, no gap, no speed factor.

This matters for the game-over flow. animthatshit disables the parent's input for each completed objective. Control presumably comes back only after the callbacks and fades finish. GameOverMenu builds the table with editable true, calls create itself, and then feeds update(delta) every frame. So the length of the animation is dead time for the player. With three completed rows the last stamp starts at delay 1.0, fades out from 2.0 and is gone at 2.5 seconds.

I want two independent controls. The first is the pace of the animation itself: how long a stamp takes to come in, how long it holds, and how far apart consecutive stamps start. A menu or a setting can fix these before the stamps begin. The second is a speed multiplier on the tween clock. The menu could raise it while a button is held, so an animation already in flight runs faster. Neither control touches what animthatshit settles. Coins are added or charged right when each stamp is scheduled, not when a tween ends, so rewards cannot depend on either value.

For the pace I am adding three fields: stampDuration, stampHold and stampStagger. They default to three public constants that are all .5f, and a setStampTiming method sets all three at once. The literals in animthatshit then map onto them. Every .5f duration becomes stampDuration. The fade-out start .5f + delay + .5f becomes delay + stampDuration + stampHold, computed once into a local fadeOutDelay, because the stamp and its cell must keep fading out together. The final delay += 0.5f becomes delay += stampStagger. With the defaults every number comes out as before. A stamp fades in over 0.5 s from its delay, fades out from delay + 1.0 over 0.5 s, and the next stamp starts 0.5 s later. The cell fade also lasts stampDuration and starts at fadeOutDelay, so the ObjectiveTableCallback fires at the same moment as today.

I considered scaling every literal by a single factor instead of keeping three values. That would be simpler. But it cannot express a short hold with a normal fade, or stamps that arrive all at once with a stagger of 0. Separating duration from hold also keeps the current shape. The fade-out delay really is two pieces, the fade-in time plus a pause, even though both are written as .5f now.

Negative values make no sense for any of the three, so setStampTiming clamps each with Math.max(0, ...). The file never throws on bad input and instead quietly refuses, in the same way toggle plays the denied sound and carries on, so clamping fits better than an exception. Zero is allowed on purpose. A zero-duration Tween.to behaves like the Tween.set calls the method already uses, so a 0/0/0 timing stamps everything at once without extra code paths.

When the timing is read also matters. animthatshit reads the fields each time it runs, so tweens already started keep the timing they were built with, and only later passes pick up a new value. For the editable table this is enough. Since GameOverMenu calls create after the constructor, it can call setStampTiming in between and the very first pass uses it. A read-only table never animates, so its timing is irrelevant. toggle calls animthatshit again, and that later pass also uses whatever timing is current then. I am documenting this on the setter rather than retiming running tweens, which the tween engine offers no clean way to do.

The speed multiplier is the part that affects a running animation. update now advances the manager by delta * animationSpeed, where animationSpeed starts at 1f. setAnimationSpeed accepts only values above 0. A zero speed would freeze the tweens while input stays disabled, and a negative one would try to run them backwards, so both are ignored and the old speed is kept. There is a getter as well. Stamp.update still runs before the manager advances, as the comment on update says, and I am extending that comment to mention the factor. PauseMenu calls update(0). Zero times any speed is still zero, so the pause menu's static stamps behave exactly as they do now.

To let a menu decide when the hurry button is meaningful, or when to show a hint, I am adding isAnimating. It reports whether manager.getRunningTweensCount() is above 0. This counts the cell-fade tweens and anything ObjectiveTableCallback might start on the same manager, since it is handed that manager. That is probably what a caller wants anyway: the table is busy until all of its tweens are done. Until the first update the Tween.set calls are also counted, which is correct because the animation has been scheduled.

Here are two worked examples. With setStampTiming(.25f, .25f, .25f) and two completed objectives, the first stamp fades in from 0 to 0.25 and out from 0.5 to 0.75. The second fades in from 0.25 to 0.5 and out from 0.75 to 1.0. Under the present lines those points are 0 to 0.5, 1.0 to 1.5, 0.5 to 1.0 and 1.5 to 2.0. With default timing and setAnimationSpeed(2f) raised halfway through, an update(1/60f) advances the tweens by 1/30 s. The remaining three quarters of a second of a single stamp then takes three eighths of a second of real time. In both cases the coin total on the menu is the same value OptionsManager returns today, set before any tween runs.

Several comments become false with this and need mending. The class header only says that update advances the stamps; it should also mention that the pace is configurable and the clock can be scaled. The javadoc of animthatshit spells out 0.5 s and 1.0 s. I am rewriting it in terms of duration, hold and stagger, and keeping the concrete numbers as the default case. The field comment on manager says only update advances it, which stays true. Nothing a caller does today changes. The constructor signatures, create, toggle, changeSelection, draw and checkCompletedAndCreateStamp are untouched, and the static placement at x 684 is not part of the animation.

A test should pin down the following. With default timing, the fade-out delays are 1.0 for the first stamp and 1.5 for the second, matching the old literals. setStampTiming(-1, -1, -1) leaves all three at 0 rather than negative. setAnimationSpeed(0) and setAnimationSpeed(-2) both leave the speed at 1. update(0) at any speed moves nothing. isAnimating turns false once enough scaled time has passed for the last cell fade to finish. A test should also confirm that the coins added or charged do not change with either timing or speed.

I am not changing the hard-coded positions or the repeated settlement when toggle re-runs the stamp pass. Those are separate concerns from pacing, and folding them in would make this change harder to review.

@@ -5,7 +5,8 @@
  * whose parent must be a GameOverMenu, is built by create. For completed objectives it animates
  * stamps, pays rewards or charges skip costs, and hands each faded cell to ObjectiveTableCallback.
  * The caller must call update every frame to advance the stamps and tweens, and draw to render the
- * stamps.
+ * stamps. The pace of the stamp animation can be set with setStampTiming before the stamps start,
+ * and setAnimationSpeed scales the clock of the tweens, including ones already running.
  */
 package com.norbevex.tremors.menus;
 
@@ -49,6 +50,28 @@
 	 * Runs every stamp and cell-fade tween; only update advances it.
 	 */
 	private TweenManager manager;
+
+	public static final float DEFAULT_STAMP_DURATION = .5f;
+	public static final float DEFAULT_STAMP_HOLD = .5f;
+	public static final float DEFAULT_STAMP_STAGGER = .5f;
+
+	/**
+	 * Seconds each stamp takes to shrink, slide and fade in, and each stamp and faded cell take to
+	 * fade out.
+	 */
+	private float stampDuration = DEFAULT_STAMP_DURATION;
+	/**
+	 * Seconds a stamp stays fully visible before it and its row fade out.
+	 */
+	private float stampHold = DEFAULT_STAMP_HOLD;
+	/**
+	 * Seconds between the starts of two consecutive stamps.
+	 */
+	private float stampStagger = DEFAULT_STAMP_STAGGER;
+	/**
+	 * Multiplies the delta passed to update before the tweens advance.
+	 */
+	private float animationSpeed = 1f;
 	
 	public ObjectiveTable(GameMenu parentMenu, boolean editable) {		
 		this.debug();
@@ -167,10 +190,11 @@
 	
 	/**
 	 * For each active, completed objective, it disables the parent's input and animates a stamp.
-	 * The stamp starts invisible at 232x200 and x 1204, then over 0.5 s shrinks to 81x70, slides
-	 * to x 1054 and fades in. It fades out again at delay + 1.0 s while that row's cell fades out
-	 * too. Each later stamp starts 0.5 s after the one before: the second fades in from 0.5 to 1.0
-	 * s and fades out from 1.5 s.
+	 * The stamp starts invisible at 232x200 and x 1204, then over the stamp duration shrinks to
+	 * 81x70, slides to x 1054 and fades in. After the hold time it fades out again, over the same
+	 * duration, while that row's cell fades out too. Each later stamp starts one stagger after the
+	 * one before. With the default 0.5 s for all three, the first fades in from 0 to 0.5 s and out
+	 * from 1.0 s, and the second fades in from 0.5 to 1.0 s and fades out from 1.5 s.
 	 */
 	public void animthatshit() {
 		float delay = 0;
@@ -192,11 +216,14 @@
 						completedStamp.setPosition(1204, (3 - i) * 90 + 223);
 						completedStamp.setSize(232, 200);
 						Tween.set(completedStamp, SpriteAccessor.SIZE).target(232, 200).start(manager);
-						Tween.to(completedStamp, SpriteAccessor.SIZE, .5f).delay(delay).target(81, 70).start(manager);
-						Tween.to(completedStamp, SpriteAccessor.X, .5f).delay(delay).target(1054).start(manager);
+						Tween.to(completedStamp, SpriteAccessor.SIZE, stampDuration).delay(delay).target(81, 70).start(manager);
+						Tween.to(completedStamp, SpriteAccessor.X, stampDuration).delay(delay).target(1054).start(manager);
 						Tween.set(completedStamp, SpriteAccessor.ALPHA).target(0).start(manager);
-						Tween.to(completedStamp, SpriteAccessor.ALPHA, .5f).delay(delay).target(1).start(manager).setCallback(new StampCallback());
-						Tween.to(completedStamp, SpriteAccessor.ALPHA, .5f).delay(.5f + delay + .5f).target(0).start(manager);
+						Tween.to(completedStamp, SpriteAccessor.ALPHA, stampDuration).delay(delay).target(1).start(manager).setCallback(new StampCallback());
+						// The stamp and its row fade out together once the stamp has faded in and
+						// held.
+						float fadeOutDelay = delay + stampDuration + stampHold;
+						Tween.to(completedStamp, SpriteAccessor.ALPHA, stampDuration).delay(fadeOutDelay).target(0).start(manager);
 						stamps.add(completedStamp);
 						
 						// Cell 0 is the heading, so the row count i, which starts at 1, picks this
@@ -205,10 +232,10 @@
 						Tween.set(actor, ActorAccessor.ALPHA).target(1).start(manager);
 						// When this fade completes, ObjectiveTableCallback deactivates the
 						// objective and refills or deactivates the cell.
-						Tween.to(actor, ActorAccessor.ALPHA, .5f).delay(.5f + delay + .5f).target(0).start(manager).setCallback(new ObjectiveTableCallback(obj, (GameOverMenu) parentMenu, getCells().get(i), manager));
+						Tween.to(actor, ActorAccessor.ALPHA, stampDuration).delay(fadeOutDelay).target(0).start(manager).setCallback(new ObjectiveTableCallback(obj, (GameOverMenu) parentMenu, getCells().get(i), manager));
 						
 						
-						delay += 0.5f;
+						delay += stampStagger;
 						// A completed objective pays its reward, but a skipped one is charged its
 						// skip cost instead. The coin total on the menu is then refreshed from
 						// OptionsManager.
@@ -279,13 +306,58 @@
 	}
 
 	/**
-	 * Each stamp's own update runs before the tweens advance by delta.
+	 * Sets the pace of the stamps that later animthatshit passes start; tweens already running
+	 * keep the timing they started with. An editable table starts its first pass in create, so
+	 * this has to be called before create to affect it. Negative values count as 0.
+	 */
+	public void setStampTiming(float duration, float hold, float stagger) {
+		stampDuration = Math.max(0, duration);
+		stampHold = Math.max(0, hold);
+		stampStagger = Math.max(0, stagger);
+	}
+
+	public float getStampDuration() {
+		return stampDuration;
+	}
+
+	public float getStampHold() {
+		return stampHold;
+	}
+
+	public float getStampStagger() {
+		return stampStagger;
+	}
+
+	/**
+	 * Sets how fast the stamp and cell-fade tweens run relative to the delta given to update. It
+	 * takes effect on the next update, so a running animation can be hurried. Values of 0 or less
+	 * are ignored and the current speed is kept.
+	 */
+	public void setAnimationSpeed(float speed) {
+		if (speed > 0)
+			animationSpeed = speed;
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * Tells whether any stamp or cell-fade tween on this table is still running.
+	 */
+	public boolean isAnimating() {
+		return manager.getRunningTweensCount() > 0;
+	}
+
+	/**
+	 * Each stamp's own update runs before the tweens advance by delta times the animation speed,
+	 * which is 1 unless setAnimationSpeed changed it.
 	 */
 	public void update(float delta) {
 		for (Stamp stamp : stamps) {
 			stamp.update();
 		}
-		manager.update(delta);
+		manager.update(delta * animationSpeed);
 	}
 
 	/**
